In the scheduled calls and SMS tabs, each row shows only a clock time. A call set for this evening and one set for the same hour next week therefore look identical, and the user can't tell which to edit or cancel. Rows due on a day other than today should also say which day, with the year when it isn't the current one. Rows due today should keep the short time they have now, and rows without a date should stay empty. The text should stay right if midnight passes or the phone's clock or time zone changes while a tab is open.

The subtitle of every row comes from a single format, hh:mm a, applied to the item's date. That pattern drops the day entirely, so the row keeps the least useful half of the information as soon as something is scheduled further ahead than tonight. Nothing else bound alongside it fills the gap: the title is the name or number, and the rest of the row is the picture and the two actions.

Take a phone whose clock says Tuesday 14 March 2017, 18:00, with items due that evening at 19:05, the next evening at 19:05, and on 2 January 2018 at 19:05. Today all three rows read 07:05 PM. With the day taken into account the first still reads 07:05 PM, the second reads Wed, Mar 15, 07:05 PM, and the third reads Tue, Jan 2 2018, 07:05 PM. If the three are for the same contact, that subtitle is the only text that can tell them apart.

I want the bare time to survive for items due today. It is the shortest form, and it makes the rows that do carry a day stand out. The alternative of one longer pattern for everything would be a one-line change, but it would put the current date on every row due today, where it says nothing. The year follows the same reasoning: it appears only when it differs from the current one, since a January date read in December is otherwise easy to misjudge.

Words like today and tomorrow would read nicely, but they need translated strings, and this class would have to lean on resources that probably don't exist yet. The existing time format is pinned to Locale.US so that its marker stays in English. I keep the new patterns on the same locale, so a subtitle doesn't mix two languages. Localising the whole subtitle is a separate decision, and it would also alter what rows due today show.

To decide whether two moments share a day, I compare them formatted as yyyyMMdd. Subtracting timestamps and dividing by 24 hours would be wrong: 23:50 and 00:10 are twenty minutes apart but on different days, and daylight saving makes some days longer or shorter. The key gives 20170314 against 20170315 for the first two items, and its first four characters give the year comparison at no further cost. The same mechanism handles an item whose day has already gone by. It simply isn't today, so its date is shown.

The helper takes the date as Any. That looks loose, but it is exactly what the format's general method accepts, and it spares this class from converting the model's value first. The present call already hands that value straight to a SimpleDateFormat, so whatever works there, probably a Date or milliseconds, works equally for the new patterns. The null case stays in the row binding, where the safe call already leaves the subtitle empty, so the helper never sees a missing date.

Making the text depend on the current day brings a problem the plain time had only when the time zone changed: a row can go stale without its item changing. A tab left open overnight would keep showing Wed, Mar 15, 07:05 PM on Wednesday morning. Worse, an undelivered item from the day before would still show a bare time and so claim to be due today. The rows therefore have to be redrawn when the date rolls over and when the user sets the clock. The system broadcasts both events, so I listen for those; the minute tick would redraw the list far more often than the text can change.

Time zone changes need one step more than a redraw. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so after a zone change the day key would go on using the old midnight and the time the old offset. Before redrawing I set the current default zone on all four formats together, because a key in one zone and a time in another could contradict each other. This also corrects the clock time itself after such a change, which the current format would get wrong for as long as the fragment lives.

The listening belongs between onStart and onStop, since nobody reads the rows of a stopped tab. Anything missed in the meantime is covered by redrawing on every start. For the redraw I assign the adapter a copy of its own items, relying on the behaviour the row binding's comment already records, that every change of items redraws all rows. Asking the presenter to load again would also work, but it would go back to the data for a purely visual matter. Because the order and contents are the same, the position captured by each row still points at the same item. The two concrete tabs only pass the call or SMS flag to the constructor, so both pick this up as they are.

A test should pin the three forms with the values above, the pair of moments either side of midnight, and the empty subtitle for a missing date. It should also change the default zone while the tab is started, deliver the broadcast, and check that both the day and the time move. A last case is a stop followed by a start on a later day, which must show the new text without any broadcast arriving. The formatting helper is private, so these checks have to go through a bound row.

@@ -7,6 +7,10 @@
 package ru.allaro.fakecall.base.view
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.view.LayoutInflater
@@ -14,7 +18,9 @@
 import android.view.ViewGroup
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.noButton
@@ -27,7 +33,8 @@
 import ru.allaro.fakecall.util.cancelAlarm
 
 /**
- * A tab of scheduled items, calls or SMS, as its presenter lists them: name (or number) and time.
+ * A tab of scheduled items, calls or SMS, as its presenter lists them: name (or number) and time,
+ * with the day as well when that is not today.
  * Its floating button schedules a new one; tapping an item edits it, and its cancel button asks
  * before cancelling it.
  */
@@ -40,10 +47,26 @@
      */
     private val timeFormat = SimpleDateFormat("hh:mm a", Locale.US)
 
+    /** The same time with its day in front, for items due on another day of this year. */
+    private val dayFormat = SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US)
+
+    /** As dayFormat, with the year, for items due in another year. */
+    private val yearFormat = SimpleDateFormat("EEE, MMM d yyyy, hh:mm a", Locale.US)
+
+    /** Equal for two moments of the same calendar day; the first four digits are the year. */
+    private val dayKey = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /** Told when the date, the clock or the time zone changes, any of which can move today. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            redrawRows()
+        }
+    }
+
     private val adapter = RowAdapter<ScheduledItem> { row, item, position ->
         row.title.text = if (item.name.isNullOrEmpty()) item.number else item.name
         // With no date the subtitle is left empty.
-        row.subtitle.text = item.date?.let { timeFormat.format(it) }
+        row.subtitle.text = item.date?.let { dueText(it) }
         row.showPicture(item.imageUrl, item.id)
         // The position is captured when the row is bound; since every change of items redraws all
         // rows, it matches the list shown.
@@ -61,6 +84,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.load()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The day may have changed while the tab was stopped and not listening.
+        redrawRows()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /** Shows the same items again, with their times worked out for the current day and zone. */
+    private fun redrawRows() {
+        // A format keeps the zone it was created with, so a new one has to be set on each.
+        val zone = TimeZone.getDefault()
+        listOf(timeFormat, dayFormat, yearFormat, dayKey).forEach { it.timeZone = zone }
+        adapter.items = adapter.items.toList()
+    }
+
+    /** The time an item is due, with as much of its date as today's date leaves open. */
+    private fun dueText(date: Any): String {
+        val due = dayKey.format(date)
+        val today = dayKey.format(Date())
+        return when {
+            due == today -> timeFormat.format(date)
+            due.take(4) == today.take(4) -> dayFormat.format(date)
+            else -> yearFormat.format(date)
+        }
     }
 
     override fun showScheduledList(scheduledItemList: List<ScheduledItem>, isSms: Boolean) {
